In the product variants sheet, tapping a row for variant types 101, 109 and 110 applies the choice and closes the sheet at once, so a mis-tap on a quantity takes effect immediately. Code that opens the sheet should be able to ask for explicit confirmation for any variant type. The button then appears, a tap only marks the choice, and nothing is stored on the product or applied until the button is clicked, which is logged as it is for other types. The opener should also be able to set the button text. Sheets opened as they are today must behave the same.

The row callback in `ProductVariantsAdapter` does two jobs. It builds a `SelectedProductVariantModel` and writes it straight to `productVariantsViewModel.selectedVariant`, and then it checks `ctaVariantTypes`. If the variant type is 101, 109 or 110, it calls `liveSharedViewModel.updateSelectedProduct` and dismisses the sheet. For any other type it only refreshes the CTA. The variant type alone decides between the two flows, and the code that opens the sheet has no say in it.

That is awkward for type 110, which is the quantity case. The rows sit close together in a list, and the first touch is final: there is no moment at which the user sees the highlighted row and can correct it. The sheet already has everything needed for a two-step flow, because types such as 103 and 108 use it. What is missing is a way to choose that flow from outside.

The simplest idea is to take 110 out of `ctaVariantTypes`. I reject it because it changes every existing quantity sheet and forces an extra click on screens where one tap is probably intended. The right default depends on the screen that opens the sheet, so this should be an option that is off unless someone asks for it.

The option belongs in the fragment arguments, next to `KEY_BUNDLE_PRODUCT_VARIANTS_MODEL`. A setter or a constructor parameter would be lost when the framework recreates the fragment, whereas arguments are kept. I add a Boolean key, `KEY_BUNDLE_CONFIRM_BEFORE_APPLY`, and read it through a getter instead of caching it. When the key or the whole bundle is absent the value is false, so a sheet opened with only the product model takes the same branches as now.

I also add `newInstance`, which packs the product, the confirmation flag and the label into the bundle. The two optional parameters default to false and null. Callers that build the bundle by hand still work, because the existing key and its value do not change. The factory only saves new callers from having to remember three keys and their types.

The decision itself appears in two places: the row callback and `updateCtaState`. If only one of them knew about the option, the sheet could stay open with its button hidden, or show a button just before closing itself. I therefore put the rule in one function, `appliesOnTap`, which is true only when confirmation is not requested and the type is in `ctaVariantTypes`. Both places call it.

Storage needs more care. For 101, 109 and 110 a tap today stores the choice and applies it together, so a choice written by a tap has also been sent to the shared view model. If I only delayed the apply step, a user who taps a quantity and then closes the sheet would leave an unapplied choice on the product model. If the opener reuses that model, the next sheet would highlight a quantity nobody confirmed.

So when confirmation is requested, the tap writes to a `pendingSelection` field in the fragment and leaves the model alone. The CTA handler copies the pending choice to the model first, and then the existing call to `updateSelectedProduct` and the click tracking read it from there as they already do. Without the option, types such as 103 keep writing to the model on tap. That has the same leftover effect, but changing it would alter sheets that nobody has asked to change.

With two possible sources for the choice, the row highlight and the button state must agree. A small getter, `currentSelection`, returns the pending choice or, failing that, the stored one. `onViewCreated` uses it to set `selectedPosition`, and `updateCtaState` uses it to set enabled, clickable and alpha. If a product arrives with a stored choice, the sheet opens with that row highlighted and the button enabled, and clicking it simply applies the stored choice again.

The pending choice lives only as long as the fragment instance. If the framework recreates the fragment, the field starts as null, and both the highlight and the button fall back to the stored choice, so they remain consistent and the user taps again. I prefer that to saving the model in the instance state, which would rest on it being parcelable. In the other direction, the same instance could be shown a second time, so `onCreate` clears the field and an abandoned tap does not come back.

The label needs an option too. In `updateCtaState`, 103 and 108 get the buy-now string and everything else gets add-to-bag. Types 101, 109 and 110 never reach that `when` today, but with confirmation they fall into its `else` branch. Add-to-bag may be wrong for a screen that is only adjusting a quantity, so the opener can pass its own text. A missing or blank label keeps the string chosen by type. The custom text applies whenever the button is shown, with or without confirmation.

Take type 110 with no stored choice and a tap on position 2. Today the model receives a selection with `selectedPosition` 2, `updateSelectedProduct` runs and the sheet is dismissed. With confirmation requested, the button is visible from the start at alpha 0.3 and disabled. After the tap, `pendingSelection` holds position 2, the model still has no choice, and the button is enabled at alpha 1. Only the click stores position 2 and sends it. Without the option, the new code gives exactly today's result.

Now take type 103 with no stored choice and a tap on position 0. Without the option the model is written on tap and the button goes from 0.3 to 1, as it does now. With the option the button changes in the same way, but the model is written only on the click. One consequence for analytics is that confirmed choices of types 101, 109 and 110 now go through `trackClickVariantSelectedProduct`, which the immediate branch does not call. That seems right, because there is now a real button click to record.

Tests should pin the default first: type 110 without the new arguments still applies on tap and hides the button. Then, with confirmation, a tap must not call `updateSelectedProduct` or touch the model, a second tap must replace the first, and the click must send the last tapped position. Closing without a click must leave the product's earlier choice intact. A final pair of cases should check that a custom label is shown and that a blank one falls back to the string for the type.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists a product's options and sends the chosen option to a view model
  * shared with the parent fragment. onCreate copies the ProductTileDataModel from the arguments
  * into a local view model. onViewCreated fills the list, logs a view event and wires the CTA. Each
- * row tap stores a SelectedProductVariantModel. For variant types 101, 109 and 110 the tap applies
- * the choice and closes the sheet at once. For other types the tap only enables the CTA, and
- * clicking the CTA applies the choice, logs it and closes the sheet.
+ * row tap records a SelectedProductVariantModel. For variant types 101, 109 and 110 the tap applies
+ * the choice and closes the sheet at once, unless the caller asks for confirmation. For other
+ * types, and whenever confirmation is asked for, the tap only enables the CTA, and clicking the
+ * CTA applies the choice, logs it and closes the sheet.
  */
 package com.dorririx.platform.live.productdetail.presentation.fragment
 
@@ -44,6 +45,34 @@
          * onCreate reads it back.
          */
         const val KEY_BUNDLE_PRODUCT_VARIANTS_MODEL = "key_bundle_product_variants_model"
+
+        /**
+         * Optional Boolean argument, false when absent. When true, a row tap never applies the
+         * choice by itself, whatever the variant type, and the CTA has to be clicked.
+         */
+        const val KEY_BUNDLE_CONFIRM_BEFORE_APPLY = "key_bundle_confirm_before_apply"
+
+        /**
+         * Optional String argument that replaces the CTA label. A missing or blank value keeps
+         * the label chosen from the variant type.
+         */
+        const val KEY_BUNDLE_CTA_LABEL = "key_bundle_cta_label"
+
+        /**
+         * Builds the sheet with its arguments. With only the product given, the variant type
+         * alone decides whether a tap applies the choice.
+         */
+        fun newInstance(
+            product: ProductTileDataModel,
+            confirmBeforeApply: Boolean = false,
+            ctaLabel: String? = null
+        ): ProductVariantsBottomFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_BUNDLE_PRODUCT_VARIANTS_MODEL, product)
+            bundle.putBoolean(KEY_BUNDLE_CONFIRM_BEFORE_APPLY, confirmBeforeApply)
+            bundle.putString(KEY_BUNDLE_CTA_LABEL, ctaLabel)
+            return ProductVariantsBottomFragment().apply { arguments = bundle }
+        }
     }
 
     /**
@@ -68,19 +97,27 @@
             variantsAdapter.selectedPosition = position
             // A full refresh makes both the previously selected row and the new one redraw.
             binding.rcvProductVariants.adapter?.notifyDataSetChanged()
-            // When selectedVariant is null the safe call skips this assignment, so no choice is
-            // stored.
-            productVariantsViewModel.selectedVariant?.selectedVariantModel = SelectedProductVariantModel(
+            val selection = SelectedProductVariantModel(
                 productVariant = model,
                 selectedPosition = position,
                 selectionType = productVariantsViewModel.variantType,
                 productId = productVariantsViewModel.selectedVariant?.productId,
                 productName = productVariantsViewModel.selectedVariant?.productShortName
             )
+            if (confirmBeforeApply) {
+                // The model stays untouched until the CTA is clicked, so closing the sheet drops
+                // the choice.
+                pendingSelection = selection
+            } else {
+                // When selectedVariant is null the safe call skips this assignment, so no choice
+                // is stored.
+                productVariantsViewModel.selectedVariant?.selectedVariantModel = selection
+            }
 
             // For example, type 110 applies the choice and dismisses the sheet at once, while type
-            // 103 keeps the sheet open and re-enables the CTA now that a choice exists.
-            if (ctaVariantTypes.contains(productVariantsViewModel.variantType)) {
+            // 103, or type 110 with confirmation, keeps the sheet open and re-enables the CTA now
+            // that a choice exists.
+            if (appliesOnTap(productVariantsViewModel.variantType)) {
                 liveSharedViewModel.updateSelectedProduct(productVariantsViewModel.selectedVariant?.selectedVariantModel)
                 dismissBottomSheet()
             } else {
@@ -89,8 +126,38 @@
         }
     }
 
-    // Variant types that apply the selection right away and hide the CTA
+    // Variant types that apply the selection right away and hide the CTA, unless the caller asks
+    // for confirmation
     private val ctaVariantTypes = arrayListOf(101, 109, 110)
+
+    /**
+     * Read from the arguments on every access, so the option survives fragment recreation.
+     */
+    private val confirmBeforeApply: Boolean
+        get() = arguments?.getBoolean(KEY_BUNDLE_CONFIRM_BEFORE_APPLY) ?: false
+
+    /**
+     * The caller's own CTA label, or null when the label should follow the variant type.
+     */
+    private val customCtaLabel: String?
+        get() = arguments?.getString(KEY_BUNDLE_CTA_LABEL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The row tapped but not yet confirmed. Set only when the caller asks for confirmation.
+     */
+    private var pendingSelection: SelectedProductVariantModel? = null
+
+    /**
+     * The choice the sheet should display: the unconfirmed one first, then the stored one.
+     */
+    private val currentSelection: SelectedProductVariantModel?
+        get() = pendingSelection ?: productVariantsViewModel.selectedVariant?.selectedVariantModel
+
+    /**
+     * True when a row tap applies the choice and closes the sheet without a CTA click.
+     */
+    private fun appliesOnTap(variantType: Int): Boolean =
+        confirmBeforeApply.not() && ctaVariantTypes.contains(variantType)
 
     /**
      * Runs before the view exists, so onViewCreated and the adapter callback find selectedVariant
@@ -99,6 +166,8 @@
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drops an unconfirmed choice left over if the same instance is shown again.
+        pendingSelection = null
         val viewModel = productVariantsViewModel
         arguments?.getParcelable<ProductTileDataModel>(KEY_BUNDLE_PRODUCT_VARIANTS_MODEL)?.apply {
             viewModel.selectedVariant = this
@@ -134,8 +203,9 @@
 
         val variants = productVariantsViewModel.selectedVariant?.options
         variants?.let { variantsAdapter.variants = it }
-        // Restores a choice already stored on the model, or -1 when nothing has been picked yet.
-        variantsAdapter.selectedPosition = productVariantsViewModel.selectedVariant?.selectedVariantModel?.selectedPosition ?: -1
+        // Restores an unconfirmed choice or one already stored on the model, or -1 when nothing
+        // has been picked yet.
+        variantsAdapter.selectedPosition = currentSelection?.selectedPosition ?: -1
         binding.rcvProductVariants.apply {
             adapter = variantsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -161,10 +231,13 @@
                 resourceProvider.getString(R.string.select_quantity)
             else resourceProvider.getString(R.string.select_variant)
 
-        // Reachable only for types outside ctaVariantTypes, because the CTA group is hidden for
-        // the rest. The choice is pushed to the shared view model before the click is logged and
-        // the sheet closes.
+        // Reachable only when appliesOnTap is false, because the CTA group is hidden otherwise. An
+        // unconfirmed choice is stored on the model first. The choice is then pushed to the shared
+        // view model before the click is logged and the sheet closes.
         binding.variantCta.setOnClickDebounced {
+            pendingSelection?.let { selection ->
+                productVariantsViewModel.selectedVariant?.selectedVariantModel = selection
+            }
             liveSharedViewModel.updateSelectedProduct(productVariantsViewModel.selectedVariant?.selectedVariantModel)
             liveSharedViewModel.liveLogger.trackClickVariantSelectedProduct(
                 selectedVariant = productVariantsViewModel.selectedVariant?.selectedVariantModel,
@@ -191,22 +264,24 @@
     }
 
     /**
-     * Hides the CTA group for the immediate-apply types. Otherwise it chooses the label and
-     * enables the button only once a SelectedProductVariantModel exists. For example, type 108
-     * with no choice shows the buy-now label, disabled and dimmed to 0.3.
+     * Hides the CTA group when a tap applies the choice at once. Otherwise it chooses the label,
+     * preferring the caller's own, and enables the button only once a choice exists, confirmed or
+     * not. For example, type 108 with no choice and no custom label shows the buy-now label,
+     * disabled and dimmed to 0.3.
      */
     private fun updateCtaState(variantType: Int) {
-        if (ctaVariantTypes.contains(variantType).not()) {
+        if (appliesOnTap(variantType).not()) {
+            val hasSelection = currentSelection != null
             binding.groupVariantCta.show()
             binding.variantCta.apply {
-                text = when (variantType) {
+                text = customCtaLabel ?: when (variantType) {
                     103 -> resourceProvider.getString(R.string.buy_now)
                     108 -> resourceProvider.getString(R.string.buy_now)
                     else -> resourceProvider.getString(R.string.add_to_bag)
                 }
-                isEnabled = productVariantsViewModel.selectedVariant?.selectedVariantModel != null
-                isClickable = productVariantsViewModel.selectedVariant?.selectedVariantModel != null
-                alpha = if (productVariantsViewModel.selectedVariant?.selectedVariantModel == null) 0.3f else 1f
+                isEnabled = hasSelection
+                isClickable = hasSelection
+                alpha = if (hasSelection) 1f else 0.3f
             }
         } else {
             binding.groupVariantCta.hide()
